Tapping the Alipay or WeChat row twice, or tapping it again while the first attempt is still waiting on the server, starts a second operating call and a second /pingxx/pay request. That can open the payment screen twice for one application. The same happens with the balance-payment confirmation and the cancel-application button. The user also gets no sign that anything is happening between the tap and the outcome.

While a payment or cancel step is running, the screen should show that it is busy. It should refuse further pay or cancel taps until that step ends, whether it succeeds or fails, so that each tap produces one request chain.

The screen has three ways to pay and one way to cancel. The zhifubao and weixinzhifu cases in onClick set paynumber and build a Runnable that posts to /pingxx/pay. They then call getJsons3 with the riseOperating or operating URL and that Runnable. getJsons3 runs the Runnable on success and on failure alike. The Runnable's success hands the body to initPay, which starts PaymentActivity for REQUEST_CODE_PAYMENT, and the outcome lands in onActivityResult. The yuezhifu case opens a password dialog. Its positive button calls getJsonOne, which fetches the pay key and then calls getJson against /apporder/operating.json. The btn_queding listener builds a clearRecord URL and calls getJsons with type "2".

None of these chains remembers that it is already running. Each tap creates fresh RequestParams and HttpUtils objects, and nothing disables the rows. Two quick taps on zhifubao therefore send two operating requests, each with payChannel 3. Each of their callbacks then posts its own /pingxx/pay, and both successes call initPay. The result is two PaymentActivity launches, each with its own charge. orderCode is a shared field written by getData, so the second Runnable may also read a trade number that the other reply stored. The cancel button has the same problem. Two taps send clearRecord twice. The first reply with code "1" closes the screen through super.finish(), and the second reply then toasts whatever msg it parsed. Between the tap and the reply nothing on screen changes, which invites the extra tap in the first place.

What I want is one notion of "a pay or cancel step is running". It starts when the user commits to an action and ends at every place where that action's chain can stop. While it is set, the pay rows and btn_queding are disabled and a progress dialog is shown. onClick and the btn_queding listener also check a boolean before doing anything and toast "正在处理支付，请稍候" if a step is running. Disabling the views already blocks most taps. The flag covers a tap that is already queued, and it keeps the rule in one obvious place.

I keep this as an activity-level flag plus a ProgressDialog rather than, say, a per-row flag or cancelling the earlier HttpUtils request. Per-row flags would still let a zhifubao tap and a weixinzhifu tap overlap, and both write orderCode and paynumber. Cancelling earlier requests does not help either, because the first operating call may already have created the trade on the server. The simplest correct rule is one step at a time for the whole screen. ProgressDialog is in the platform, needs only an android.app import, and matches the AlertDialog style the file already uses. I make it non-cancelable. The back key would otherwise dismiss it and leave the lock set with no visible cue. A hanging request is bounded by the HTTP client's own timeout, which probably ends in onFailure, and every onFailure in these chains now releases the lock.

Getting the release points right is the real work. For zhifubao and weixinzhifu the step starts just before getJsons3 is called. It must not end in getJsons3, because its failure still runs the Runnable and the chain carries on. The step ends in the Runnable's /pingxx/pay onFailure. On success it ends only when PaymentActivity comes back. So onActivityResult calls stopPaying for REQUEST_CODE_PAYMENT before its existing resultCode check. That covers "success", "fail", "cancel" and "invalid", and also a non-OK resultCode, where data may be null and the existing body does nothing. The "success" branch still calls super.finish() afterwards, and dismissing first keeps the dialog from being torn down with the window.

For yuezhifu the step starts in the dialog's positive button, just before getJsonOne. I do not start it when the row is tapped, because the negative "取消支付" button has a null listener and would leave the lock on. getJsonOne's onFailure releases it. Its success goes straight into getJson, so the lock passes down that chain. getJson releases it in onFailure and as the first statement of onSuccess, before the try. A JSONException on a malformed body therefore cannot leave the screen locked, and codes 0, 1, -1 and anything else all end the step.

For the cancel button the step starts in the btn_queding listener, before the riseApplyId normalisation and the getJsons(URL, "2") call. getJsons is shared with the applyPay call from onCreate, which uses type "1" and never takes the lock. Its onFailure therefore releases only when type is not "1". On success the type "2" path calls stopPaying right after parseDates2, before the code check. The existing toasts and the super.finish() on code "1" stay as they are. The comment about code keeping its earlier value after a failed parse is still accurate.

The initial getJsons3 call in onCreate, with a null Runnable, and the applyPay call are background loads, not user actions. They stay unlocked, so the rows are usable as soon as the screen appears, just as now.

stopPaying has to tolerate being called when nothing is running and after the activity is gone. HTTP callbacks can arrive after onDestroy. So it clears the flag, dismisses the dialog only if there is one and it is showing, and re-enables the views. yuezhifu may be GONE from initView or onCreate, and setEnabled on a GONE view is harmless. I also add onDestroy to dismiss and drop the dialog. Otherwise a reply arriving after the user leaves, or a rotation while the dialog is up, would leak the window. A recreated activity starts with paying false, which is the right state, because the old chain's callbacks point at the old instance.

The guard itself changes no request. The URLs, parameters, payChannel and payChannelValue values, result-code handling and texts all stay the same. The user-visible changes are the progress dialog, the disabled rows during a step, and the new toast when a tap is refused. No other class calls into these members. Other activities only start this one with an intent, so the extras contract is untouched.

As an example, take a user who taps zhifubao twice within a second on a riseApplyId screen. Today that gives two riseOperating.json?...&payChannel=3 requests, then two POSTs to /pingxx/pay with payChannelValue 6, then two PaymentActivity launches. With the lock, the first tap sets paying, disables the rows and shows "正在支付...". The second tap reaches onClick only if it was already queued, sees paying and toasts "正在处理支付，请稍候". Exactly one chain runs. When PaymentActivity returns with pay_result "cancel", onActivityResult releases the lock and the rows work again, with nothing else started, as before.

A second example is a clearRecord request that fails on the network. Today the toast "请求数据失败" appears and the button stays usable. With the lock, the dialog shows "正在取消开店..." during the request. onFailure, seeing type "2", shows the same toast, dismisses the dialog and re-enables the button. For the applyPay load with type "1", onFailure toasts exactly as before and never touches the lock.

A test should pin down several things. Two synchronous performClick calls on zhifubao issue one operating request. The lock is released after getJsons3 fails and the subsequent /pingxx/pay also fails. onActivityResult with RESULT_CANCELED and a null Intent releases it without throwing. getJson's onSuccess with an unparseable body leaves the rows enabled. A type "1" failure never changes the enabled state. Dismissing the password dialog with "取消支付" leaves the screen unlocked.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +82,15 @@
     private String riseApplyId = "";
     private String applyId;
     private String dealerApplyId;
+    /**
+     * True while a pay or cancel step runs, from the confirming tap until its last callback or
+     * the PaymentActivity result; taps on the pay rows and btn_queding are refused meanwhile.
+     */
+    private boolean paying;
+    /**
+     * Shown while paying is true; created on first use and dismissed by stopPaying and onDestroy.
+     */
+    private ProgressDialog progressDialog;
     
 	@Override
 	public void onResume() {
@@ -93,6 +103,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the screen is gone; dropping the dialog here keeps its
+		// window from leaking, and stopPaying then finds nothing to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
     
 	@Override
@@ -208,7 +229,8 @@
 	private String code;
 	/**
 	 * type "1" (applyPay) updates the amount via parseDates; any other type (clearRecord passes
-	 * "2") parses msg and code and closes the screen when code is "1".
+	 * "2") parses msg and code and closes the screen when code is "1". Only the other types end
+	 * the running step, since applyPay never starts one.
 	 */
 	private void getJsons(String URL, final String type) {
 		HttpUtils http = new HttpUtils();
@@ -218,6 +240,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(ZhiFuFangShi.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+				// A failed cancel request frees the screen; applyPay (type "1") never took the lock.
+				if (!"1".equals(type)) {
+					stopPaying();
+				}
 			}
 			
 			@Override
@@ -227,6 +253,9 @@
 					parseDates(json);
 				} else {
 					parseDates2(json);
+					// The cancel request is over either way, so the pay rows and the cancel button
+					// are usable again before the outcome is shown.
+					stopPaying();
 					// If parseDates2 failed, code keeps its earlier value (null at first), so the
 					// else branch shows whatever msg holds.
 					if ("1".equals(code)) {
@@ -284,6 +313,12 @@
 		 btn_queding.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only one pay or cancel step at a time; the lock ends in getJsons' callbacks.
+				if (paying) {
+					Toast.makeText(ZhiFuFangShi.this, "正在处理支付，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startPaying("正在取消开店...");
 				// Keeps "null" out of the URL; afterwards riseApplyId is no longer null, so later
 				// zhifubao and weixinzhifu clicks take the riseOperating branch.
 				if (riseApplyId == null) {
@@ -338,7 +373,11 @@
 		// Handles pay_result "success" (opens PayResultActivity with code 1 and closes without the
 		// dialog), "fail" (opens it with code 0 for request 13, which this method does not handle,
 		// so this screen stays), "cancel" (fills intent2 but starts nothing) and "invalid"
-		// (toast).
+		// (toast). Any return from PaymentActivity, whatever its resultCode, ends the running pay
+		// step first, so the pay rows work again if this screen stays.
+		if (requestCode == REQUEST_CODE_PAYMENT) {
+			stopPaying();
+		}
 		if (requestCode == REQUEST_CODE_PAYMENT) { 
 			if (resultCode == Activity.RESULT_OK) { 
 				String result = data.getExtras().getString("pay_result");
@@ -383,6 +422,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(ZhiFuFangShi.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+				// No key means no payment request, so the step ends here.
+				stopPaying();
 			}
 			
 			@Override
@@ -418,11 +459,14 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(ZhiFuFangShi.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+				stopPaying();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String json = arg0.result;
+				// Released before parsing, so an unreadable reply cannot leave the screen locked.
+				stopPaying();
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int code = jsonObject.getInt("code");
@@ -466,6 +510,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		
+		// A second tap while a step runs would start another operating call and another charge.
+		if (paying) {
+			Toast.makeText(this, "正在处理支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		SharedPreferences sp;
 		RequestParams params = new RequestParams();
@@ -489,6 +539,8 @@
 			 public void onClick(DialogInterface dialog, int which) {
 				 // The typed text goes to getJsonOne as entered, with no length or empty check.
 				 final String password = inputServer.getText().toString();
+				 // The step starts only on confirmation; "取消支付" leaves the screen unlocked.
+				 startPaying("正在支付...");
 				 getJsonOne(password);
 			 }
 
@@ -513,6 +565,8 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Toast.makeText(ZhiFuFangShi.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+							// No charge, no PaymentActivity: the step ends here.
+							stopPaying();
 					
 						}
 
@@ -524,6 +578,9 @@
 					});
 				}
 			};
+			// The lock holds through the operating call, the pay request and PaymentActivity;
+			// it ends in the pay request's failure or in onActivityResult.
+			startPaying("正在支付...");
 			// Same branch choice as onCreate: a non-null riseApplyId uses riseOperating, otherwise
 			// operating with applyId as dealerId.
 			if (riseApplyId != null) {
@@ -548,6 +605,7 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Toast.makeText(ZhiFuFangShi.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+							stopPaying();
 						}
 
 						@Override
@@ -558,6 +616,9 @@
 					});
 				}
 			};
+			// Locked the same way as the zhifubao case until the pay request fails or
+			// PaymentActivity returns.
+			startPaying("正在支付...");
 			// Same endpoint choice as the zhifubao case; the Runnable runs after the operating
 			// reply or failure.
 			if (riseApplyId != null) {
@@ -573,6 +634,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Marks a pay or cancel step as running: the pay rows and btn_queding stop taking taps and a
+	 * non-cancelable progress dialog stays up until stopPaying runs.
+	 */
+	private void startPaying(String message) {
+		paying = true;
+		setPayRowsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Ends the running step; safe when nothing runs and after onDestroy has dropped the dialog.
+	 */
+	private void stopPaying() {
+		paying = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setPayRowsEnabled(true);
+	}
+	
+	/**
+	 * yuezhifu may be GONE; enabling or disabling it then has no visible effect.
+	 */
+	private void setPayRowsEnabled(boolean enabled) {
+		yuezhifu.setEnabled(enabled);
+		zhifubao.setEnabled(enabled);
+		weixinzhifu.setEnabled(enabled);
+		btn_queding.setEnabled(enabled);
+	}
 	
 	// asks for confirmation before leaving the payment screen; a completed payment or a cancelled
 	// application closes it through super.finish()
